The directions client only gives a route as one flat list of points plus the total distance and duration. The service's answer also carries each step's own length, time, manoeuvre and spoken instruction, and all of that is dropped. So the app cannot offer turn-by-turn guidance or highlight the stretch of the route a walker is on. Callers should be able to get the route's steps in order. Each step should carry its start and end, metres, seconds, a plain-text instruction without markup, the manoeuvre when there is one, and its own points. Existing results must not change.

Today the router parses the directions answer in three ways. `getDirection` walks every `/DirectionsResponse/route/leg/step` node. For each one it adds the step's `start_location`, then the decoded `polyline/points`, and after the last step it adds that step's `end_location`. `getDistanceValue` and `getDurationValue` read the leg's totals. Everything else in a step is parsed into the DOM and then ignored: the step's own distance and duration, its `html_instructions`, and its `maneuver`.

The cause is that `getDirection` was written only to draw a line on the map. It flattens the step structure into one `ArrayList<LatLng>`, and once that happens the boundaries between steps are gone. A caller holding only the points cannot tell where one instruction ends and the next begins. Guidance needs exactly that: "in 120 m turn left onto Main St".

I want a public way to get the steps as objects. Each one should carry start and end positions, distance in metres, duration in seconds, the instruction as plain text, the manoeuvre, and the step's own decoded points. A small public static nested class, `RouteStep`, with final public fields matches the plain style of this class. It has no getters elsewhere, and `LatLng` itself exposes `latitude` and `longitude` as fields. The points list is wrapped with `Collections.unmodifiableList`, so the step cannot be changed after it is built. That needs imports of `java.util.Collections` and `java.util.List`.

The code suggests one alternative: rewrite `getDirection` on top of the new step list, taking each step's start and points and then the last end. I am not doing that. The new method parses `distance/value` and `duration/value` per step with `Integer.parseInt`, and that throws on an empty string. A document that `getDirection` accepts today, for example a trimmed test fixture without per-step distances, would then start failing. Probably the test documents in this program carry full steps, but that still has to be checked. Keeping `getDirection` on its own path keeps its results and exceptions exactly as they are. Besides the `location` and `decodePoly` helpers, the two methods share the step query, which I move into a private `steps(doc)` helper, so the XPath string lives in one place.

The instruction text needs care. After the XML parser has done its work, `html_instructions` holds real markup such as `<b>` tags. Walking instructions also often hold a trailing `<div style="...">` with a note. If every tag simply vanished, "Main St<div ...>Destination will be on the right</div>" would turn into "Main StDestination will be on the right". So `plainText` first turns opening and closing `div` tags into a space, case-insensitively. It then removes all other tags, shrinks runs of whitespace to one space and trims. I decode no entities here, because the XML parser has already decoded the one layer of escaping the service uses.

Here is the first example. Take a step whose instruction is "Turn <b>left</b> onto <b>Main St</b><div style=\"font-size:0.9em\">Destination will be on the right</div>". Today this text is never read at all. With the change the step's `instruction` is "Turn left onto Main St Destination will be on the right". A step with "Head <b>north</b>" gives "Head north".

The manoeuvre element is often missing, usually on the first step. `xpath.evaluate` returns an empty string for a missing node. I trim it and store null when nothing is left, so callers can test for absence in the obvious way and need not compare against an empty string. The instruction keeps whatever text remains, even if that is empty, because every step should have one.

Distance and duration per step are parsed the same way the leg totals are parsed, with `Integer.parseInt` on the evaluated text. A missing value therefore throws a `NumberFormatException`, just as `getDistanceValue` would on a document without a leg distance. I note this in the method's javadoc rather than inventing a default of zero. A silent zero would make guidance claim "in 0 m".

Positions reuse the existing `location` helper for `start_location` and `end_location`, and the points reuse `decodePoly`. Every step therefore gives the same coordinates that `getDirection` already produces for it. Here is the second example. Take a two-step route where step one starts at A, has polyline points P1 and P2, and ends at B, and step two starts at B, has point P3, and ends at C. `getDirection` still returns A, P1, P2, B, P3, C. The new step list holds two entries: (A, B, [P1, P2]) and (B, C, [P3]), each with its own metres, seconds and text.

Callers see no other change. `getDocument`, `getDirection`, `getDistanceValue` and `getDurationValue` keep their signatures, queries and exceptions. The async task that calls them in order with `"walking"` still compiles and still gets the same route, distance and duration. I also update the class javadoc to mention the step-by-step view, and the `getDirection` javadoc to point at the new method, so the two are read together.

A test should pin down several things. The step count must equal the number of step nodes. Each step's start and end must match the positions `getDirection` yields at the step boundaries. Per-step distances should add up to the leg's `getDistanceValue` for a well-formed fixture such as the one giving 850 metres. A step without `maneuver` must give null, and an instruction with a `div` must come out with a space between the parts. One more case should check that a step missing its `distance/value` makes the new method throw while `getDirection` still succeeds on the same document.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -18,13 +20,40 @@
 
 /**
  * Client of the directions web service (xml output). The system property kbs.directions.url,
- * when set, replaces the service's address.
+ * when set, replaces the service's address. Besides the route's points and totals it gives the
+ * route step by step, for turn-by-turn guidance.
  */
 public class MapPoiRouter {
 
   public static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/xml";
 
   private final XPath xpath = XPathFactory.newInstance().newXPath();
+
+  /**
+   * One step of a route: where it starts and ends, its length in metres and time in seconds,
+   * the instruction as plain text, the maneuver (null when the service gives none) and the
+   * step's decoded points.
+   */
+  public static class RouteStep {
+    public final LatLng start;
+    public final LatLng end;
+    public final int distance;
+    public final int duration;
+    public final String instruction;
+    public final String maneuver;
+    public final List<LatLng> points;
+
+    RouteStep(LatLng start, LatLng end, int distance, int duration, String instruction, String maneuver,
+        List<LatLng> points) {
+      this.start = start;
+      this.end = end;
+      this.distance = distance;
+      this.duration = duration;
+      this.instruction = instruction;
+      this.maneuver = maneuver;
+      this.points = Collections.unmodifiableList(points);
+    }
+  }
 
   /**
    * Asks for a route from one point to another and returns the parsed answer. Throws when the
@@ -49,11 +78,11 @@
 
   /**
    * The route's points in order: each step's start location and decoded polyline, then the last
-   * step's end location.
+   * step's end location. The same steps, kept apart, come from getSteps.
    */
   public ArrayList<LatLng> getDirection(Document doc) throws Exception {
     ArrayList<LatLng> points = new ArrayList<LatLng>();
-    NodeList steps = (NodeList) xpath.evaluate("/DirectionsResponse/route/leg/step", doc, XPathConstants.NODESET);
+    NodeList steps = steps(doc);
     for (int i = 0; i < steps.getLength(); i++) {
       Element step = (Element) steps.item(i);
       points.add(location(step, "start_location"));
@@ -63,6 +92,26 @@
       }
     }
     return points;
+  }
+
+  /**
+   * The route's steps in order, for turn-by-turn guidance. Throws when a step lacks its distance
+   * or duration.
+   */
+  public List<RouteStep> getSteps(Document doc) throws Exception {
+    NodeList steps = steps(doc);
+    List<RouteStep> result = new ArrayList<RouteStep>(steps.getLength());
+    for (int i = 0; i < steps.getLength(); i++) {
+      Element step = (Element) steps.item(i);
+      String maneuver = xpath.evaluate("maneuver", step).trim();
+      result.add(new RouteStep(location(step, "start_location"), location(step, "end_location"),
+          Integer.parseInt(xpath.evaluate("distance/value", step)),
+          Integer.parseInt(xpath.evaluate("duration/value", step)),
+          plainText(xpath.evaluate("html_instructions", step)),
+          maneuver.length() > 0 ? maneuver : null,
+          decodePoly(xpath.evaluate("polyline/points", step))));
+    }
+    return result;
   }
 
   public int getDistanceValue(Document doc) throws Exception {
@@ -76,6 +125,18 @@
   private LatLng location(Element step, String name) throws Exception {
     return new LatLng(Double.parseDouble(xpath.evaluate(name + "/lat", step)),
         Double.parseDouble(xpath.evaluate(name + "/lng", step)));
+  }
+
+  private NodeList steps(Document doc) throws Exception {
+    return (NodeList) xpath.evaluate("/DirectionsResponse/route/leg/step", doc, XPathConstants.NODESET);
+  }
+
+  /**
+   * Turns an instruction's html into plain text: div tags become spaces, other tags vanish and
+   * runs of whitespace shrink to one space.
+   */
+  private String plainText(String html) {
+    return html.replaceAll("(?i)</?div[^>]*>", " ").replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
   }
 
   /**
